Clearing the Tidal search history is final. One tap wipes the list from memory and from the preferences, so an accidental clear loses every remembered result.

We want the last clear to be undoable while the search page stays open. The page needs to ask whether there is anything to bring back, and to bring it back. Results tapped since the clear stay on top without repeats, and an entry removed in the meantime stays removed. A later clear of a non-empty history replaces the earlier one. Opening the search page again ends the chance to undo.

Today clearHistory sets searchHistory to null, removes the new_tidal_local_search_history key and asks the fragment to refresh. After that nothing in the class still refers to the old entries. The stored copy is gone and the in-memory copy is unreachable, so even a page that wanted to offer an undo would have nothing to work from. FragTidalSearch calls clearHistory, so that is where a mistaken tap does its damage.

The least intrusive remedy is to let go of the list a little later. When clearHistory runs, I move the list into a second static field, clearedHistory, and then null searchHistory exactly as now. The key is still removed at once. The cleared entries therefore live only in memory, and if the process dies they are gone, which seems right for something the user asked to delete. Keeping a backup under another preferences key would survive a restart, but it would leave supposedly cleared data on disk and add a stored setting, so I reject it.

Delaying the real clear until an undo window closes is another option. It would need a timer, and in the meantime the saved list would disagree with what the page shows. Clearing immediately and restoring on request keeps the preferences truthful at every moment. It also leaves clearHistory doing what its present caller expects.

The first detail is a repeated clear. If the user clears twice in a row, searchHistory is already null the second time, and copying that null across would destroy the list worth saving. So the move happens only when searchHistory is non-null and non-empty. If a result is tapped between the two clears, the second clear does have something to hold, and it replaces the earlier list. I accept one level of undo, because stacking several clears would be confusing to explain on a page.

The second detail is what happens when results are tapped between the clear and the undo. Restoring by plain assignment would lose those new taps, and refusing to restore after any tap would make the undo fragile. Instead the restore builds a fresh list with the current entries first and the cleared ones after them. That keeps the most-recent-first order, since everything tapped after the clear is newer than anything that was cleared.

That concatenation could produce repeats, because a result tapped after the clear may also be in the cleared list. Rather than compare two lists at restore time, I reuse removeDuplicate, which already decides what counts as the same entry: equal track ids, ignoring case, with empty ids left alone. It only works on searchHistory now, so I give it the list as a parameter. Its guard, scan and removal otherwise stay as they are, including the fact that a call removes at most one copy.

In addToHistory the extra call has to sit after the if/else and not inside the else branch. The first tap after a clear finds an empty history, so it never reaches the else branch where removeDuplicate is called today. Inside that branch, precisely the most likely case would be missed.

Take a history of [C, B, A], a clear, and then a tap on B. Under the present lines the history and the stored list are [B], and C and A cannot be recovered. Under the new lines the history is also [B] right after the tap, while clearedHistory has gone from [C, B, A] to [C, A]. A restore then gives [B, C, A], writes that to the preferences and refreshes the page. If nobody restores, the visible outcome is the same as today.

saveToHistory needs the same care. Despite its name it takes the matching entry out of the history and saves the rest, and TidalTrackRowHolder calls it as well as addToHistory. Start again from [C, B, A], clear, and pass A to saveToHistory. At present searchHistory is null, so removeDuplicate returns at its guard and nothing is matched. With the new lines A is also taken out of clearedHistory, leaving [C, B], and a restore gives [C, B]. Without that call an entry the user had removed would reappear. What is written to the preferences by saveToHistory does not change.

attachSearchFragment is the natural end of the undo. It already replaces whatever is in memory with the stored list, so a cleared list surviving it would be the odd one out, and an undo offered on a freshly opened page could surprise the user. I set clearedHistory to null there. If the fragment is recreated on a configuration change and attaches again, the undo is lost too. That is probably acceptable, but it should be checked when the page gets its control.

For the page I add two public methods. hasClearedHistory says whether a restore would bring anything back, and it treats a list emptied by later removals the same as no list. restoreClearedHistory returns false and touches nothing in that case; otherwise it restores, saves, refreshes the fragment if it is still alive and returns true. The existing public methods keep their signatures, so current callers compile unchanged. The button or message that triggers the undo belongs to the page and has to be wired up there.

A test should pin down the order after clear, tap and restore, with [C, B, A] and B giving [B, C, A], and the stored value matching it. It should also cover two clears in a row still being undoable, a removed entry staying away, a differently cased track id not producing a repeat, and a second restore returning false. One more case should attach a fragment after a clear and expect nothing to restore. Since all the state is static, each case needs to begin with an attach so that it does not inherit a cleared list from the one before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, most-recent-first list of tapped search results, saved as JSON under one
  * preferences key and shown through the search fragment. attachSearchFragment stores the fragment
- * weakly and loads the saved list, replacing whatever was in memory. Later add, save and clear
- * calls rewrite or remove that key and ask the fragment, if it is still alive, to refresh.
- * buildHistoryList wraps the current list as a single search-history section.
+ * weakly and loads the saved list, replacing whatever was in memory. Later add, save, clear and
+ * restore calls rewrite or remove that key and ask the fragment, if it is still alive, to refresh.
+ * buildHistoryList wraps the current list as a single search-history section. The last cleared
+ * list stays in memory until the next attach, so that restoreClearedHistory can undo the clear.
  */
 package com.l.x.tidal;
 
@@ -35,6 +36,11 @@
      * that case.
      */
     private static List<TidalPlayItem> searchHistory;
+    /**
+     * What the last clearHistory took away, less any entry added or removed since. Never saved to
+     * the preferences; null when there is no clear to undo.
+     */
+    private static List<TidalPlayItem> clearedHistory;
 
     /**
      * The keyboard is hidden even when playItem is null.
@@ -56,9 +62,11 @@
         } else {
             // removeDuplicate matches by track id, ignoring case, so adding B to [A, B] gives [B,
             // A]. Items with an empty id are never removed, so repeats of them pile up.
-            removeDuplicate(playItem);
+            removeDuplicate(searchHistory, playItem);
             searchHistory.add(0, playItem);
         }
+        // A copy left among the cleared entries would come back as a repeat on restore.
+        removeDuplicate(clearedHistory, playItem);
         // The whole list is written again on each add.
         PreferenceUtils.putObject(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", searchHistory);
         if (searchFragment != null) {
@@ -66,8 +74,16 @@
         }
     }
 
+    /**
+     * The saved list is removed at once; the entries are only kept in memory for
+     * restoreClearedHistory.
+     */
     public static void clearHistory() {
         FragTidalSearch searchFragment = currentFragment();
+        // Clearing an empty history must not throw away what the clear before it kept.
+        if (searchHistory != null && !searchHistory.isEmpty()) {
+            clearedHistory = searchHistory;
+        }
         searchHistory = null;
         PreferenceUtils.remove2(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history");
         if (searchFragment != null) {
@@ -114,8 +130,41 @@
         return Collections.singletonList(musicList);
     }
 
+    /**
+     * True when restoreClearedHistory would bring at least one entry back.
+     */
+    public static boolean hasClearedHistory() {
+        return clearedHistory != null && !clearedHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the last clearHistory. Entries added since the clear stay in front of the restored
+     * ones. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public static boolean restoreClearedHistory() {
+        if (!hasClearedHistory()) {
+            return false;
+        }
+        List<TidalPlayItem> restored = new ArrayList<>();
+        if (searchHistory != null) {
+            restored.addAll(searchHistory);
+        }
+        // Add and save calls already took their own entries out of clearedHistory.
+        restored.addAll(clearedHistory);
+        searchHistory = restored;
+        clearedHistory = null;
+        PreferenceUtils.putObject(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", searchHistory);
+        FragTidalSearch searchFragment = currentFragment();
+        if (searchFragment != null) {
+            searchFragment.scheduleRefresh();
+        }
+        return true;
+    }
+
     public static void attachSearchFragment(FragTidalSearch fragment) {
         searchFragmentRef = new WeakReference<>(fragment);
+        // A clear can only be undone on the page that was open when it happened.
+        clearedHistory = null;
         // The stored list overwrites anything held in memory at attach time.
         searchHistory = JsonUtils.fromJson(
                 PreferenceUtils.getString(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history"),
@@ -132,7 +181,9 @@
         if (playItem == null) {
             return;
         }
-        removeDuplicate(playItem);
+        removeDuplicate(searchHistory, playItem);
+        // An entry removed after a clear must not return on restore.
+        removeDuplicate(clearedHistory, playItem);
         PreferenceUtils.putObject(TidalManager.getInstance().getPreferences(), "new_tidal_local_search_history", searchHistory);
         if (searchFragment != null) {
             searchFragment.scheduleRefresh();
@@ -143,15 +194,15 @@
         return searchFragmentRef == null ? null : searchFragmentRef.get();
     }
 
-    private static void removeDuplicate(TidalPlayItem playItem) {
-        if (searchHistory == null || playItem == null || TextUtils.isEmpty(playItem.getTrackId())) {
+    private static void removeDuplicate(List<TidalPlayItem> history, TidalPlayItem playItem) {
+        if (history == null || playItem == null || TextUtils.isEmpty(playItem.getTrackId())) {
             return;
         }
 
         // The scan stops at the first match, so each call removes at most one copy.
         int duplicateIndex = -1;
-        for (int i = 0; i < searchHistory.size(); i++) {
-            TidalPlayItem item = searchHistory.get(i);
+        for (int i = 0; i < history.size(); i++) {
+            TidalPlayItem item = history.get(i);
             if (item != null && !TextUtils.isEmpty(item.getTrackId()) &&
                 playItem.getTrackId().equalsIgnoreCase(item.getTrackId())) {
                 duplicateIndex = i;
@@ -160,7 +211,7 @@
         }
 
         if (duplicateIndex >= 0) {
-            searchHistory.remove(duplicateIndex);
+            history.remove(duplicateIndex);
         }
     }
 }
